On a sign task's detail screen, tapping the receipt row gives no feedback in two cases. If the current user has already sent a receipt, the tap is silently ignored. If the task needs no receipt, this screen attaches no handler to the row. Users cannot tell whether the row is broken. Each tap should give a short message explaining why no receipt form opens. A receipt form must still never open twice.

Today `initRespLayout` handles three states of the receipt row. When `gettIsRcp()` is 1 and `hasReceipte` finds the current user's id in the response list, it clears the drawable, shows `task_had_send_resp` and sets the row's listener to null. When a receipt is required but not yet sent, it routes clicks to `onClick`, which opens `SignRespActivity`. For any other `gettIsRcp()` value it clears the drawable, changes the text to `task_not_need_resp` and attaches nothing. In the first case and, probably, the third, a tap does nothing at all. The row still looks tappable, so it feels broken rather than finished.

I want every tap on the row to reach `onClick` and be decided there. The `resp_rl` case will check the current task first. If `gettIsRcp()` is not 1, it shows a short toast with `task_not_need_resp`. If `hasReceipte` is true, it shows a toast with `task_had_send_resp`. Only otherwise does it build the intent and start `SignRespActivity` for `REQUEST_CODE_RECP_TASK` as before. Both strings are already used for the row's label, so the message matches what the user sees and no new text is needed. I prefer checking the state at click time to attaching separate anonymous listeners per branch in `initRespLayout`. A click-time check reads the task's current response list, so it cannot act on state captured when the layout was built. It also keeps all row behaviour in the one switch that already handles the other toolbar and row clicks.

Because the click handler now refuses the form itself, `initRespLayout` no longer needs to null the listener to prevent a second form. All three branches set `this` as the listener. The comments that describe "removing the listener" and "adds no click listener" become false, so I rewrite them to say the click handler explains why nothing opens. `Toast` is not imported yet, so `android.widget.Toast` joins the imports next to `TextView`. I also read the task once into a local in the `resp_rl` case and reuse it for the extra.

Examples: the current user is "u1", `gettIsRcp()` is 1 and the response user ids are ["u2","u1"]. Today the tap does nothing because the listener is null. Afterwards it shows the already-sent text as a short toast and starts no activity. With `gettIsRcp()` 0, today this screen adds no handler. Afterwards the tap shows the not-needed toast. With `gettIsRcp()` 1 and ids ["u2"], both versions start `SignRespActivity` with the task id under `EXT_TASK_ID`.

One edge remains. A `null` response list still counts as no receipt, so the form opens as it does now. The `onActivityResult` refresh path and the `REQUEST_CODE_*` constants stay untouched. A test should pin down that a tap in the sent state and a tap in the not-required state start no activity and show the matching string. It should also check that the pending state still starts `SignRespActivity` with the request code 40.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallevan.officehelper.R;
 import com.zallevan.officehelper.activity.task.TaskDetailActivity;
@@ -63,17 +64,17 @@
     @Override
     protected void initRespLayout() {
         Task currTask = getCurrTask();
-        // A value of 1 means a receipt is required. Any other value shows "not needed" text and
-        // adds no click listener to the row here.
+        // A value of 1 means a receipt is required. Any other value shows "not needed" text.
+        // Every state routes clicks to onClick, which explains why no form opens when none is due.
         if (currTask.gettIsRcp() == 1) {
             // 是否已经回执
             if (hasReceipte(currTask.getRespInfos())) {
                 ((TextView) findViewById(R.id.resp_value_tv)).setCompoundDrawables(null, null, null,
                         null);
                 ((TextView) findViewById(R.id.resp_value_tv)).setText(R.string.task_had_send_resp);
-                // Removing the listener stops a second receipt form from opening once this user
-                // has answered.
-                findViewById(R.id.resp_rl).setOnClickListener(null);
+                // onClick re-checks the response list, so a second receipt form never opens once
+                // this user has answered; the tap only shows a hint.
+                findViewById(R.id.resp_rl).setOnClickListener(this);
             } else {
                 findViewById(R.id.resp_rl).setOnClickListener(this);
             }
@@ -81,6 +82,7 @@
             ((TextView) findViewById(R.id.resp_value_tv)).setCompoundDrawables(null, null, null,
                     null);
             ((TextView) findViewById(R.id.resp_value_tv)).setText(R.string.task_not_need_resp);
+            findViewById(R.id.resp_rl).setOnClickListener(this);
         }
     }
 
@@ -110,8 +112,17 @@
                 finish();
                 break;
             case R.id.resp_rl:
+                Task task = getCurrTask();
+                if (task.gettIsRcp() != 1) {
+                    Toast.makeText(this, R.string.task_not_need_resp, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (hasReceipte(task.getRespInfos())) {
+                    Toast.makeText(this, R.string.task_had_send_resp, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(this, SignRespActivity.class);
-                intent.putExtra(SignRespActivity.EXT_TASK_ID, getCurrTask().gettId());
+                intent.putExtra(SignRespActivity.EXT_TASK_ID, task.gettId());
                 startActivityForResult(intent, REQUEST_CODE_RECP_TASK);
                 break;
             case R.id.checkin_rl:
